The settings for the web text-selection menu are read once per process and then frozen. If the stored value arrives or changes after the first menu query, the old settings, or plain defaults when nothing was stored yet, stay in force until the app restarts. A changed value should take effect on the next query, so that menu switches can be turned on or off in a running app.

loadConfig returns cachedConfig as soon as that field is non-null, before it looks at the value stored under web_floating_menu_config. Whatever the first call finds is therefore final for the process. The worst case is a first call made before any value is stored: the parse probably gives null, the null is replaced by new Config(), and that default object is cached just like a real configuration. When the real value arrives later, nothing reads it. The comment on the field admits as much, saying that later changes are not picked up.

Take a first query with nothing stored, followed by a stored value of {"support_share":true}. Under the present lines both calls return the same default Config, so the new value never counts. With the change, the second call sees that the string differs from the null it remembered, parses it and returns a Config built from it. Conversely, if the string is {"enable_custom":true} on two successive calls, the second call still returns the cached object without parsing, as it does today.

I want to keep the cache, because these switches are queried separately and parsing the JSON on every query would be wasteful. Dropping only the caching of the default object would cure the late arrival but not a switch flipped later in the session. A reset method would need somebody to call it at the right moment, and I know of no such caller. Remembering the string that the cached object came from covers both cases inside loadConfig. The price is one read of the stored value per query, which is probably a cheap lookup, though that is worth checking in AguaEntry.

Now two static fields have to agree, so I make loadConfig synchronized; otherwise one thread could pair a new string with an old object. I build the result in a local variable and store both fields only once it is complete, so if parsing throws, the previous pair stays intact and the next call tries again. A null string is a legitimate state, hence Objects.equals, and the separate null check on cachedConfig keeps the very first call from mistaking two nulls for a hit. If the value is later withdrawn or becomes something that parses to null, the defaults apply, just as they would on a fresh start.

Callers keep the same signatures. ExtTextSelectionClientFactory asks needCustomMenu and useU4WhenNotCustom one after the other, so an update landing between them could give answers from two configurations; each answer is still valid and the next client gets a consistent pair, so I accept that. A list already returned by buildMenuList is not rebuilt. A test should pin down four things: null followed by a real value, one value replaced by another, a value withdrawn again, and an unchanged string returning the same Config instance. The comments that describe a parse-once cache have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the floating text-selection menu over a web view, and answers feature
  * switches read from the config value stored under web_floating_menu_config through AguaEntry.
- * loadConfig parses that JSON string into a Config the first time it is needed and keeps it in a
- * static field, so every later query reads the same object. buildMenuList calls supportShareMenu
+ * loadConfig parses that JSON string into a Config and keeps both in static fields, so later
+ * queries reuse the same object until the stored string changes. buildMenuList calls supportShareMenu
  * to decide whether the share item is included. Each method first checks whether
  * AndroidInstantRuntime supports $ipChange for its key; if so, ipc$dispatch handles the call and
  * the body below is skipped.
@@ -27,32 +27,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WebMenuHelper {
     private static transient IpChange $ipChange;
     /**
-     * Parsed once and then reused; nothing in this class resets it, so later changes to the stored
-     * value are not picked up here.
+     * Parsed form of cachedConfigJson; replaced once the stored value differs from that string.
      */
     private static Config cachedConfig;
+    /**
+     * The stored value cachedConfig was built from; null if nothing was stored at that time.
+     */
+    private static String cachedConfigJson;
 
+    /**
+     * Synchronized so that cachedConfig and cachedConfigJson always belong together.
+     */
     @NonNull
-    private static Config loadConfig() {
+    private static synchronized Config loadConfig() {
         final IpChange $ipChange = WebMenuHelper.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "75866")) {
             return (Config)$ipChange.ipc$dispatch("75866", new Object[0]);
         }
-        // Cache hit: the stored value is not read or parsed again.
-        if (WebMenuHelper.cachedConfig != null) {
+        final String json = AguaEntry.getInstance().getValue("web_floating_menu_config");
+        // Cache hit: the stored value is unchanged, so it is not parsed again.
+        if (WebMenuHelper.cachedConfig != null && Objects.equals(json, WebMenuHelper.cachedConfigJson)) {
             return WebMenuHelper.cachedConfig;
         }
-        WebMenuHelper.cachedConfig = GsonUtil.parse(AguaEntry.getInstance().getValue("web_floating_menu_config"), Config.class);
+        Config config = GsonUtil.parse(json, Config.class);
         // A null parse result is replaced by a default Config, so callers can always dereference
         // the @NonNull return.
-        if (WebMenuHelper.cachedConfig == null) {
-            WebMenuHelper.cachedConfig = new Config();
+        if (config == null) {
+            config = new Config();
         }
-        return WebMenuHelper.cachedConfig;
+        WebMenuHelper.cachedConfig = config;
+        WebMenuHelper.cachedConfigJson = json;
+        return config;
     }
 
     @NonNull
